The more-options sheet for a sent friend request always offers Block next to "Cancel Friend Request". A screen cannot open the sheet with only the cancel action, for example where blocking from that list is not wanted or not supported. I need a way to open the sheet without the block button. Existing callers must keep getting exactly today's sheet, with both actions available, without any change on their side.

On each tap, the listener inflates the modal bottom sheet layout and stores the dialog and its two buttons in the fragment's shared fields. It relabels the first button to cancel the friend request and hides the confirmation row. It always wires the second button to a BlockDialogListener. Nothing in the listener's state controls that last step. Every sheet built here therefore offers blocking, and a caller that wants a cancel-only sheet has no way to ask for one.

The state already lives in final fields set by the constructor: adapter, viewHolder, user and position. Those fields are what the follow-up listeners read back through their reference to this object. The natural place for the option is one more final boolean beside them, which I will call blockAllowed. It is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. The fragment builds the listener as new MoreOptionsClickListener(this, holder, friend, position), so that call keeps compiling and keeps today's behaviour. The follow-up listeners only read adapter, viewHolder and user, and none of those change.

I considered relabelling or repurposing the second button instead, and I rejected it. The layout gives that button the id btnBlock, and its only handler here is the block confirmation. Hiding it is the honest outcome when blocking is off. I also considered making the flag a mutable field the fragment could toggle. The other fields are final and fixed per entry, though, and a per-entry decision made at bind time matches how the listener is created in the adapter.

In onClick, only the second button's wiring depends on the flag. When blockAllowed is true, the button gets its BlockDialogListener exactly as now. When it is false, the button is set to View.GONE and gets no listener, so a BlockDialogListener is never created for that sheet. I do not need to force the button visible in the true case, because each tap inflates a fresh view from the layout. The first button, the hidden confirmation row, the cancel settings and the final show() call are untouched. The header comment says the second button always opens the block confirmation, so it needs a clause about the hidden case to stay true.

Take an entry at position 3. With new MoreOptionsClickListener(adapter, holder, friend, 3), the sheet shows "Cancel Friend Request" and the block button, and tapping block opens the confirmation dialog, same as today. With new MoreOptionsClickListener(adapter, holder, friend, 3, false), the sheet shows only "Cancel Friend Request". The fragment's secondButton field still points at the inflated button, but that button is gone from the layout and has no click handler.

A test should check that the four-argument constructor yields blockAllowed true and a clickable, visible block button. It should also check that passing false leaves the block button with visibility GONE while the cancel button still triggers the friend-request handler.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet of actions for one friend-list entry from the modal layout. The
  * first button is relabelled to cancel a friend request and is handled by
  * FriendRequestClickListener. The second button opens the block confirmation through
- * BlockDialogListener. Both listeners keep a reference to this object and read its adapter,
- * holder, user and position when tapped.
+ * BlockDialogListener, unless this listener was built with blocking turned off, in which case
+ * that button is hidden and the sheet offers only the cancel action. Both listeners keep a
+ * reference to this object and read its adapter, holder, user and position when tapped.
  */
 package app.feed;
 
@@ -21,12 +22,19 @@
     final FriendListFragment.FriendAdapter.FriendViewHolder viewHolder;
     final UserCard user;
     final int position;
+    // When false, the sheet is shown without the block button.
+    final boolean blockAllowed;
 
     MoreOptionsClickListener(FriendListFragment.FriendAdapter adapter, FriendListFragment.FriendAdapter.FriendViewHolder viewHolder, UserCard user, int position) {
+        this(adapter, viewHolder, user, position, true);
+    }
+
+    MoreOptionsClickListener(FriendListFragment.FriendAdapter adapter, FriendListFragment.FriendAdapter.FriendViewHolder viewHolder, UserCard user, int position, boolean blockAllowed) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.user = user;
         this.position = position;
+        this.blockAllowed = blockAllowed;
     }
 
     @Override
@@ -46,7 +54,12 @@
         this.adapter.fragment.firstButton.setText("Cancel Friend Request");
         this.adapter.fragment.refreshLayout.setCancelable(true);
         this.adapter.fragment.firstButton.setOnClickListener(new FriendRequestClickListener(this));
-        this.adapter.fragment.secondButton.setOnClickListener(new BlockDialogListener(this));
+        if (this.blockAllowed) {
+            this.adapter.fragment.secondButton.setOnClickListener(new BlockDialogListener(this));
+        } else {
+            // Blocking is turned off for this entry: hide the button and leave it unwired.
+            this.adapter.fragment.secondButton.setVisibility(View.GONE);
+        }
         this.adapter.fragment.refreshLayout.show();
 
     }
